The all-topics screen shows singer topics in a single header row with eight fixed slots. Every singer topic after the eighth is hidden without notice, so users cannot reach those topics from this screen at all. Each singer topic returned by the topic list request should appear in the header area. Further singer topics should go into additional header rows of the same layout, placed before the common topics, and tapping any of them should open its detail page. Lists with eight or fewer singer topics should look and behave exactly as they do today.

Today the adapter treats the singer area as exactly one header row. `isHasSinger` only says whether any singer topic exists. `getItemViewType` returns 0 only for position 0, and `getCount` adds exactly one row to the common topics when singer topics exist. In `getView` the header branch fetches the eight views `singer1` to `singer8`, binds `mSingerTopicList.get(i)` for `i` below the list size, and hides the rest. The comment there admits the consequence: at most eight singer topics are displayed. With ten singer topics, topics nine and ten are sorted into `mSingerTopicList` by `getTopicList` but are never bound to any view, so there is no path to their detail pages.

The cause is that the header is modelled as one fixed-size row rather than as a number of rows derived from the data. Since `getTopicList` asks for every topic in a single page, the list can hold any number of singer topics. The limit of eight comes only from the row layout, not from the data or the request.

I want the header to become as many rows as needed, each using the same `topic_singer_layout` with its eight slots. The number of header rows is the ceiling of the singer count divided by eight, computed as (size + 8 − 1) / 8 and zero for an empty or null list. A small private helper in the adapter returns that count. `getItemViewType` then returns 0 for every position below it, `getCount` becomes that count plus the common topic count, and a second helper turns a list position into an index into `mCommonTopicList` by subtracting the header row count. This replaces `isHasSinger`. It is private to the anonymous adapter, so nothing outside depends on it.

Another approach would be to keep a single header row and let the slots scroll sideways, or to inflate more slots into one row at runtime. Both would mean new layouts or view construction this class does not do today. Repeating the existing header layout fits what the adapter already does. `getViewTypeCount` stays at 2, and the ListView recycles header rows among themselves because they share type 0. The slot width code, a quarter of the screen width via `>>2`, still applies per slot unchanged.

The eight slot ids move into a static int array in display order. The header branch then loops over that array instead of building an `ArrayList<View>` from eight separately named locals. The array length also serves as the per-row capacity, so the "eight" lives in one place and the row count, the starting index and the loop bound cannot drift apart. Header row r starts at singer topic r × 8. Slot i in that row shows topic r × 8 + i when that index is below the list size, and is hidden with `View.GONE` otherwise. Only the last header row can therefore be partly filled.

Click handling has to change too. The current listener captures the slot index and reads `mSingerTopicList.get(index)` when tapped. With several rows, the slot index alone no longer identifies the topic. I bind the `Topic` object when the slot is filled and let the listener open it directly. Hidden slots get their listener cleared. A hidden view receives no taps anyway, but a recycled header row should not keep a listener pointing at a topic from an earlier bind. The common row listener likewise captures the bound `Topic` instead of recomputing `isHasSinger() ? position-1 : position` at tap time. Any change to the lists already happens together with `notifyDataSetChanged` on the UI thread inside `getTopicList`, so rows are rebound whenever the data changes, and capturing at bind time is safe.

The common row branch otherwise keeps its shape. The index passed to `BaseViewHolder.get`, the icon, the title and the listener all use the same computed common index, now taken once into a local rather than evaluated four times. The icon still gets `default_icon` as its placeholder, and only the icon opens the detail page, not the whole row. The header branch still passes `position` to `BaseViewHolder.get`, as before.

Example one: 3 singer topics and 5 common topics. The header row count is (3 + 7) / 8 = 1. `getCount` gives 1 + 5 = 6, the same as today's 5 + 1. Position 0 is the header with slots 0 to 2 visible and 3 to 7 gone. Position 1 maps to common index 0 and position 5 to common index 4, exactly as `position-1` did. With 0 common topics and 3 singer topics the count is 1 either way, and with no singer topics the row count is 0, so positions map directly to common indices as before. Everything at eight or fewer singer topics is unchanged.

Example two: 10 singer topics and 4 common topics. Today the count is 5, the header shows topics 0 to 7, and topics 8 and 9 are unreachable. With the new lines the row count is (10 + 7) / 8 = 2 and the count is 6. Position 0 shows singer topics 0 to 7. Position 1 starts at index 8, fills slots 0 and 1 with topics 8 and 9, and hides slots 2 to 7. Positions 2 to 5 show common topics 0 to 3. Exactly 8 singer topics give (8 + 7) / 8 = 1 row with every slot visible, and 9 give 2 rows with a single visible slot in the second. That boundary is where an off-by-one would show.

A partly filled second header row with six gone slots needs some care. The layout probably arranges its eight slots as two lines of four, each quarter-width slot fitting four across. If so, the lower line collapses when its four slots are all gone, just as it does today for a single header holding four or fewer singers. I still have to check that in the layout, but the behaviour matches what a short single header already does.

Empty and null handling stays as defensive as it was. The row count treats a null or empty singer list as zero rows. `getCount` treats a null common list as zero. The common index is only computed for positions that `getItemViewType` marks as type 1, so it is never negative. `getItem` and `getItemId` still return null and 0, because rows are still built straight from the two lists.

The file's opening comment describes "a header row of up to eight singer slots" and common rows "shifted by one position". The comments on `getCount`, on the common row offset and on the slot limit say the same, and all of them become false. I rewrite each to describe header rows of up to eight slots, as many as the singer topics need, and common rows shifted by the header row count. I add the 5 common with 12 singer topics case to the `getCount` comment, which gives 2 + 5 = 7 rows.

The activity keeps its public surface: the class name, the `getTopicList` method and the `id` extra sent to `TopicDetailActivity`. MainActivity starts it by class, and the test helper constructs it, so both keep compiling. The request still asks for page 1 with `Integer.MAX_VALUE` per page, and the split by `isType("singer")` is untouched.

A test should pin the adapter arithmetic with the lists filled directly. Nine singer topics and two common topics should give a count of 4, with item view type 0 at positions 0 and 1 and type 1 at positions 2 and 3. Eight singer topics should give exactly one header row. Zero singer topics should give a count equal to the common size with type 1 at position 0. The existing cases, 3 singer with 5 common giving 6 and 3 singer with none giving 1, should keep their values.

@@ -1,10 +1,10 @@
 /*
  * Lists every topic in a pull-to-refresh list split into singer topics and common topics.
  * getTopicList requests all topics in one page. On the UI thread it sorts them by whether the
- * topic is of type "singer", then refreshes the adapter. When any singer topic exists, the adapter
- * shows a header row of up to eight singer slots first and then one row per common topic, so
- * common rows are shifted by one position. Tapping a singer slot or a topic icon opens
- * TopicDetailActivity with that topic's id.
+ * topic is of type "singer", then refreshes the adapter. Singer topics are shown first in header
+ * rows of up to eight slots each, as many rows as needed to show every singer topic, followed by
+ * one row per common topic, so common rows are shifted by the number of header rows. Tapping a
+ * singer slot or a topic icon opens TopicDetailActivity with that topic's id.
  */
 package com.qualemex.app.wsgs.activity;
 
@@ -45,11 +45,28 @@
 	private ArrayList<Topic> mCommonTopicList = new ArrayList<Topic>();
 	private ArrayList<Topic> mSingerTopicList = new ArrayList<Topic>();
 	
+	/**
+	 * Ids of the singer slots inside one header row, in display order. Its length is the number
+	 * of singer topics one header row can hold.
+	 */
+	private static final int[] SINGER_SLOT_IDS = new int[]{
+		R.id.singer1, R.id.singer2, R.id.singer3, R.id.singer4,
+		R.id.singer5, R.id.singer6, R.id.singer7, R.id.singer8
+	};
+	
 	private BaseAdapter mAdapter = new BaseAdapter(){
-		// True when the singer header row is shown; this decides the one-row offset for common
-		// topics.
-		private boolean isHasSinger(){
-			return (null != mSingerTopicList && !mSingerTopicList.isEmpty());
+		// Number of singer header rows. Each row holds up to eight singer topics, so 3 singer
+		// topics need one row, 9 need two and none need no row at all.
+		private int getSingerRowCount(){
+			if(null == mSingerTopicList || mSingerTopicList.isEmpty()){
+				return 0;
+			}
+			return (mSingerTopicList.size() + SINGER_SLOT_IDS.length - 1) / SINGER_SLOT_IDS.length;
+		}
+		// Index into mCommonTopicList for a position below the header rows; common topics are
+		// shifted by one row per singer header row.
+		private int getCommonIndex(int position){
+			return position - getSingerRowCount();
 		}
 		// Two row layouts: the singer header (type 0) and a common topic row (type 1).
 		@Override
@@ -58,22 +75,19 @@
 		}
 		@Override
 		public int getItemViewType(int position) {
-			// Only position 0 is the header, and only when singer topics exist.
-			if(position == 0 && null != mSingerTopicList && !mSingerTopicList.isEmpty()){
+			// The first positions are header rows, one per started group of eight singer topics.
+			if(position < getSingerRowCount()){
 				return 0;
 			}
 			return 1;
 		}
 		@Override
 		public int getCount() {
-			// The count is the number of common topics plus one header row when singer topics
-			// exist. For example, 5 common and 3 singer topics give 6 rows, and 0 common with 3
-			// singer topics give 1 row.
-			if(null == mCommonTopicList || mCommonTopicList.isEmpty()){
-				return (null == mSingerTopicList || mSingerTopicList.isEmpty()) ? 0 : 1;
-			}else{
-				return (null == mSingerTopicList || mSingerTopicList.isEmpty()) ? mCommonTopicList.size() : mCommonTopicList.size() + 1;
-			}
+			// The count is the number of common topics plus one header row per started group of
+			// eight singer topics. For example, 5 common and 3 singer topics give 6 rows, 0 common
+			// with 3 singer topics give 1 row, and 5 common with 12 singer topics give 7 rows.
+			int commonCount = (null == mCommonTopicList) ? 0 : mCommonTopicList.size();
+			return getSingerRowCount() + commonCount;
 		}
 		// getView builds rows straight from the two lists by position, so no item object or id is
 		// exposed.
@@ -89,64 +103,57 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			BaseViewHolder holder = null;
 			if(getItemViewType(position) != 0){
-				// With a header present, position p shows common topic p-1; e.g. position 1 shows
-				// the first common topic.
-				holder = BaseViewHolder.get(AllTopicActivity.this, convertView, parent, R.layout.all_topic_listitem, isHasSinger() ? position-1 : position);
+				// Below the header rows, position p shows common topic p minus the number of header
+				// rows; e.g. with one header row position 1 shows the first common topic, with two
+				// header rows position 2 does.
+				final int commonIndex = getCommonIndex(position);
+				final Topic topic = mCommonTopicList.get(commonIndex);
+				holder = BaseViewHolder.get(AllTopicActivity.this, convertView, parent, R.layout.all_topic_listitem, commonIndex);
 				ImageView img = (ImageView)holder.getView(R.id.topic_icon);
 				TextView topicName = (TextView)holder.getView(R.id.topic_name);
-				ImageLoader.getInstance().displayImage(mCommonTopicList.get(isHasSinger() ? position-1 : position).getIcon(), img,
+				ImageLoader.getInstance().displayImage(topic.getIcon(), img,
 						SingerApplication.getSimpleOptions(R.drawable.default_icon));
-				topicName.setText(mCommonTopicList.get(isHasSinger() ? position-1 : position).getTitle());
+				topicName.setText(topic.getTitle());
 				
 				// Only the icon opens the topic detail, not the whole row.
 				img.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						goToDetailActivity(mCommonTopicList.get(isHasSinger() ? position-1 : position));
+						goToDetailActivity(topic);
 					}
 				});
 			}else{
-				// Header row: eight fixed slots filled from mSingerTopicList in order.
+				// Header row: eight fixed slots filled in order from the singer topics that belong
+				// to this row. Row r starts at singer topic r*8, so the first row shows topics 0-7
+				// and the second row topics 8-15.
 				holder = BaseViewHolder.get(AllTopicActivity.this, convertView, parent, R.layout.topic_singer_layout, position);
-				View singer1 = holder.getView(R.id.singer1); 
-				View singer2 = holder.getView(R.id.singer2); 
-				View singer3 = holder.getView(R.id.singer3); 
-				View singer4 = holder.getView(R.id.singer4); 
-				View singer5 = holder.getView(R.id.singer5); 
-				View singer6 = holder.getView(R.id.singer6); 
-				View singer7 = holder.getView(R.id.singer7); 
-				View singer8 = holder.getView(R.id.singer8); 
-				
-				ArrayList<View> viewList = new ArrayList<View>();
-				viewList.add(singer1);
-				viewList.add(singer2);
-				viewList.add(singer3);
-				viewList.add(singer4);
-				viewList.add(singer5);
-				viewList.add(singer6);
-				viewList.add(singer7);
-				viewList.add(singer8);
-				// Slots beyond the number of singer topics are hidden, so at most eight singer
-				// topics are displayed.
-				for(int i=0;i<viewList.size();i++){
-					final int index = i;
-					viewList.get(i).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							goToDetailActivity(mSingerTopicList.get(index));
-						}
-					});
-					// Each slot is a quarter of the screen width (>>2 divides by 4); e.g. 1080 px
-					// gives 270 px, so four slots fit across.
-					viewList.get(i).setLayoutParams(new LinearLayout.LayoutParams(Utils.getScreenWidth(AllTopicActivity.this)>>2, LinearLayout.LayoutParams.WRAP_CONTENT));
-					if(i<mSingerTopicList.size()){
-						ImageView img = (ImageView) viewList.get(i).findViewById(R.id.avatar);
-						TextView name = (TextView) viewList.get(i).findViewById(R.id.name);
-						ImageLoader.getInstance().displayImage(mSingerTopicList.get(i).getIcon(), img, SingerApplication.getSimpleOptions(R.drawable.avatar_default));
-						name.setText(mSingerTopicList.get(i).getTitle());
-						viewList.get(i).setVisibility(View.VISIBLE);
+				final int firstIndex = position * SINGER_SLOT_IDS.length;
+				// Each slot is a quarter of the screen width (>>2 divides by 4); e.g. 1080 px
+				// gives 270 px, so four slots fit across.
+				final int slotWidth = Utils.getScreenWidth(AllTopicActivity.this)>>2;
+				for(int i=0;i<SINGER_SLOT_IDS.length;i++){
+					View slot = holder.getView(SINGER_SLOT_IDS[i]);
+					slot.setLayoutParams(new LinearLayout.LayoutParams(slotWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+					// Slots past the last singer topic are hidden, so only the last header row
+					// can be partly filled.
+					if(firstIndex + i < mSingerTopicList.size()){
+						final Topic singer = mSingerTopicList.get(firstIndex + i);
+						ImageView img = (ImageView) slot.findViewById(R.id.avatar);
+						TextView name = (TextView) slot.findViewById(R.id.name);
+						ImageLoader.getInstance().displayImage(singer.getIcon(), img, SingerApplication.getSimpleOptions(R.drawable.avatar_default));
+						name.setText(singer.getTitle());
+						slot.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								goToDetailActivity(singer);
+							}
+						});
+						slot.setVisibility(View.VISIBLE);
 					}else{
-						viewList.get(i).setVisibility(View.GONE);
+						// A recycled header row must not keep a listener for a topic it no
+						// longer shows.
+						slot.setOnClickListener(null);
+						slot.setVisibility(View.GONE);
 					}
 				}
 			}
